When an animation finishes, the animator can queue delayed work: a Steiner chain step 100 ms after reaching the usurped state, or a chain follow-up 200 ms after relinquishing, unless the scene is in mode 2. Each is posted through a throwaway Handler, and nothing keeps a reference to it. Once posted, the work cannot be withdrawn or even detected. If the engine is paused, the scene is torn down or the user interacts within that window, stale work still fires. Callers need a way to see whether such follow-ups are outstanding and to cancel them all before they run.

In `onEnd` the animator first moves a transition state to its resting state and stores the result in `scene.endPair.payload`. It then branches on that state. In the `USURPED` branch it schedules a `SteinerStepTask`, but only when `scene.index` is positive, the engine is not paused, a node is selected and `chainAnimator.transition` is non-null. The scheduling is `new Handler().postDelayed(..., 100L)`. In the `RELINQUISHED` branch it calls the completion listener and then, when `scene.mode != 2`, posts a `ChainRunnable(scene.engine, 5)` the same way with a 200 ms delay. Both posts create a fresh `Handler`, hand it a runnable and drop both references at once.

Because of that, everything `onEnd` decides is committed for the next 100 or 200 milliseconds. The pause check in the `USURPED` branch only looks at `swirl.paused` when the step is scheduled. If the engine is paused a few milliseconds later, the step still runs. From what I know of the program, `SteinerStepTask` copies the selected body into `startPoint`, sets `state` to `INSIDE_RELINQUISHING` and restarts the frame animator. A stale step therefore does not just waste a frame: it drags the animator back into a transition the host may no longer want. The same applies to the chain follow-up after relinquishing. Today a caller cannot ask whether such work is queued, and cannot stop it.

What I want is for the animator to own the work it posts. It should keep each delayed follow-up in a list until the follow-up either runs or is cancelled. It should expose a count of outstanding follow-ups and a method that withdraws all of them. The method returns how many it withdrew, so a caller that tears down a scene can tell whether anything was still pending. I name these `pendingFollowUpCount` and `cancelPendingFollowUps`. They are public because the engine or the host has to call them.

One alternative the code invites is to re-check `swirl.paused` and `selectedIndex` inside the tasks when they run. That would mean changing `SteinerStepTask` and `ChainRunnable`, which lie outside this class, and it would only cover the conditions I think of today. Another is to cancel pending work automatically in `onStart`, which is currently empty. I am not doing that. I cannot be sure when `FrameAnimator` calls `onStart`, and a new animation starting inside the 200 ms window may well be the case where the chain follow-up is still expected. Explicit cancellation leaves that choice to the caller and keeps today's behaviour unless someone asks for something different.

To track a follow-up I wrap it in a small inner class, `PendingTask`. It holds the `Handler` it was posted to and the original runnable. When it runs, it first removes itself from the list and then runs the wrapped task. Removing first matters because `SteinerStepTask` restarts the animator, and that animation will eventually reach `onEnd` again. The list must already be correct by then. It also means that if a task calls `cancelPendingFollowUps`, the task does not find itself in the list.

The wrapper keeps its own `Handler` reference rather than trusting a single shared field. The existing comment says the no-argument `Handler` binds to the looper of the thread running `onEnd`. I want to keep that behaviour exactly. I do cache the handler so a new one is not allocated on every end, but I replace it whenever `Looper.myLooper()` differs from the cached handler's looper. If `onEnd` ever ran on two looper threads, entries would sit on different handlers. Cancelling each through its own handler still removes the right callback.

The no-looper case has to fail as it does now. Today `new Handler()` on a thread without a looper throws. In the new helper, `Looper.myLooper()` returns null. That never equals a cached handler's looper, and on the first call the `current == null` test holds anyway, so the helper reaches `new Handler()` and throws the same way. Nothing is added to the list before that point, so no orphan entry is left behind.

`postDelayed` returns false when the target looper is quitting. In that case the runnable will never run, so the helper takes the entry back out of the list. Otherwise `pendingFollowUpCount` would report work that can never happen.

Ordering inside `onEnd` stays as it was. The `USURPED` branch keeps the same guards and the same 100 ms delay; only the posting call changes. The `RELINQUISHED` branch still calls the listener first, keeps the `scene.mode != 2` guard and the 200 ms delay, and still returns early so the callback is not fired twice. The listener is therefore still notified before the follow-up is queued, and that follow-up is now cancellable.

Take a first example. The state is `USURPING`, `scene.index` is 4, the engine is not paused, `selectedIndex` is 2 and the chain animator has a transition. At present, `onEnd` sets `USURPED`, posts a `SteinerStepTask` for 100 ms, fires the callback, and nothing can stop the step. With the change the same happens, but `pendingFollowUpCount()` returns 1 until the step runs. If the host calls `cancelPendingFollowUps()` 50 ms later, the call returns 1, the count drops to 0, and the step never resets `state` to `INSIDE_RELINQUISHING`.

A second example: the state is `RELINQUISHING` and `scene.mode` is 2. Before and after, `selectedIndex` becomes -1, the listener is called once and nothing is scheduled, so the count stays 0 and cancelling returns 0. With `scene.mode` 0, one `ChainRunnable` is tracked for 200 ms, and the count returns to 0 once it has run.

The list is a plain `ArrayList` with no synchronisation. Posting and running both happen on the looper thread that runs `onEnd`, which in practice is the UI thread. The cancel method is documented as meant for that thread, in line with the rest of this class, whose public fields are also unsynchronised. I add the `Looper` and `ArrayList` imports and mention the new responsibility in the class Javadoc. The old comment about the no-argument `Handler` in the `USURPED` branch becomes the comment on the helper, and the branch comment now says the step can be withdrawn.

A test should pin down several things. A usurped end with a selected node leaves exactly one pending follow-up. A relinquished end in mode 2 leaves none, and in any other mode leaves one. `cancelPendingFollowUps` returns the outstanding count and prevents the wrapped task from running. A task that has run is no longer counted. Calling `onEnd` on a thread without a looper still throws, and leaves the count at 0.

@@ -1,10 +1,14 @@
 package design.swirl.swirljavalib;
 
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 
 /**
  * This class implements the basic animation controller for usurping
- * and relinquishing state transitions.
+ * and relinquishing state transitions. Delayed follow-ups posted when an
+ * animation ends are tracked until they run and can be withdrawn together.
  */
 public final class SwirlAnimator implements FrameAnimator.FrameListener {
 
@@ -17,6 +21,10 @@
     public final Anchor endPoint = new Anchor();
     public final Anchor pivot = new Anchor();
     public final Vector2 offset = new Vector2();
+    // Delayed follow-ups posted by onEnd that have neither run nor been cancelled.
+    private final ArrayList<PendingTask> pending = new ArrayList<PendingTask>();
+    // Reused for posting while onEnd keeps running on the same looper thread.
+    private Handler handler;
 
     /////////////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -28,6 +36,26 @@
         // The frame animator reports to this object, so its onUpdate and onEnd drive the state
         // changes below.
         animator = new FrameAnimator(this);
+    }
+
+    /**
+     * Posts a follow-up to the looper of the thread running onEnd and keeps track of it until it
+     * runs or is cancelled.
+     */
+    private void schedule(Runnable task, long delayMillis) {
+        Looper looper = Looper.myLooper();
+        Handler current = handler;
+        if (current == null || current.getLooper() != looper) {
+            // Without a looper the no-argument Handler throws, exactly as before.
+            current = new Handler();
+            handler = current;
+        }
+        PendingTask entry = new PendingTask(current, task);
+        pending.add(entry);
+        if (!current.postDelayed(entry, delayMillis)) {
+            // The looper is quitting, so the follow-up will never run.
+            pending.remove(entry);
+        }
     }
 
     @Override
@@ -90,10 +118,9 @@
                             SwirlAnimator chainAnimator = swirl.animator;
                             Anchor body = swirl.nodes[selected].body;
                             if (chainAnimator.transition != null) {
-                                // The no-argument Handler posts to the looper of the thread
-                                // running onEnd.
-                                new Handler().postDelayed(
-                                        new SteinerStepTask(chainAnimator, body, count), 100L);
+                                // Until it runs, the step can be withdrawn with
+                                // cancelPendingFollowUps.
+                                schedule(new SteinerStepTask(chainAnimator, body, count), 100L);
                             }
                         }
                     }
@@ -108,7 +135,7 @@
                 // Mode 2 skips the delayed follow-up; the return keeps the callback from firing
                 // twice.
                 if (scene.mode != 2) {
-                    new Handler().postDelayed(new ChainRunnable(scene.engine, 5), 200L);
+                    schedule(new ChainRunnable(scene.engine, 5), 200L);
                 }
                 return;
             }
@@ -131,4 +158,47 @@
         return (state == SwirlState.USURPING || state == SwirlState.INSIDE_USURPING)
                 || (state == SwirlState.RELINQUISHING || state == SwirlState.INSIDE_RELINQUISHING);
     }
+
+    /**
+     * Returns how many delayed follow-ups posted at the end of an animation
+     * have not run yet.
+     */
+    public final int pendingFollowUpCount() {
+        return pending.size();
+    }
+
+    /**
+     * Withdraws every delayed follow-up posted at the end of an animation
+     * that has not run yet, and returns how many were withdrawn. Call it on
+     * the thread that runs the animation.
+     */
+    public final int cancelPendingFollowUps() {
+        int count = pending.size();
+        for (int i = 0; i < count; i++) {
+            PendingTask entry = pending.get(i);
+            entry.handler.removeCallbacks(entry);
+        }
+        pending.clear();
+        return count;
+    }
+
+    /**
+     * Wraps a posted follow-up so that it leaves the pending list when it runs.
+     */
+    private final class PendingTask implements Runnable {
+        final Handler handler;
+        final Runnable task;
+
+        PendingTask(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Leave the list first so that work started by the task may post or cancel freely.
+            pending.remove(this);
+            task.run();
+        }
+    }
 }
